The profile bean keeps several facts as raw values whose meaning lives only in comments: 1 means the gesture password is on, 2 means a distributor, and an empty or null text means no pay password. Every screen that needs such a fact has to repeat the rule, and one slip gives a wrong answer. Let the profile itself say whether the gesture password is on, a pay password is set, a payment account is bound and the user is a distributor, and let callers turn the gesture password on or off without knowing the numbers. The local user table and existing accessors must stay as they are.

DataBean holds the answer of getAccountInfo and doubles as the row of the local user. Some of its fields are plain texts, but four of them carry a rule on top of their value. isOpenGestures is an int where 1 is on and everything else is off, type is an int where 2 is a distributor, payPassword counts as missing when it is null or empty, and yunPay is null when nothing is bound.

Today those rules exist only as Javadoc on the private fields and on two of the setters. Code outside the class receives the bare value and has to know what it means. A screen that asks whether the gesture password is on must write its own comparison with 1, and one that asks about the pay password must remember both the null and the empty case. The comments are right, but nothing turns them into something a caller can use.

The likely slips are easy to imagine. Someone tests isOpenGestures against 0 instead of 1, and a value of 2 then reads as on although the field comment says it is off. Someone checks payPassword only for null, and an empty text passes as a password that has been set. Both compile and both look reasonable in review, so I want each rule stated once, beside the field it belongs to.

I therefore add four questions to DataBean: hasGesturesOn, hasDistributorType, hasPayPassword and hasYunPay. Each follows the wording of its field comment exactly. The numbers 1 and 2 become private constants, because once the class answers the questions no caller needs them. I could make the constants public and stop there, but then every caller would still write the comparison, and the two text fields would gain nothing.

The table is the main constraint. LitePal derives its columns from the instance fields of the class, so caching an answer in a boolean field would add a column and change what is stored. The answers are therefore computed on each call from the values already held. The constants are static, which LitePal leaves out of the table, so the schema keeps its nine columns. The two comments that say each field is a column become imprecise with constants present, so I narrow them to instance fields.

The names start with has instead of is or get on purpose. Some JSON libraries treat is and get methods as properties and would write them out when an object is serialised. I still have to check whether anything turns this bean back into JSON, but with has the question does not arise, and the shape of the data stays as it is either way.

Worked values make the gesture rule concrete. With isOpenGestures at 1, the present class hands out the number 1 and leaves the reading to the caller, whereas hasGesturesOn returns true. With 0 or 2 it returns false, which is what the field comment promises. A fresh DataBean has 0 there, so it reads as off. MyFragment fills a fresh bean with a gesture password through setGesturesPassword; that alone does not turn the gesture on, because only isOpenGestures decides, and I keep it that way.

The two text rules differ, and I keep the difference. hasPayPassword gives false for null and for an empty text and true for "abc". hasYunPay gives false only for null, because that is the only unbound value its comment names. An empty yunPay would therefore count as bound. Widening the rule would be a guess about the answer's format, so the method's comment says plainly that only null is unbound, and anyone who learns otherwise has a single place to change.

For type, hasDistributorType is true for 2 and false for 0, 1 or 3. I do not add a constant for the ordinary member, since the comment defines that as any other value and naming one number for it would suggest a narrower rule than the one that holds.

Reading is only half of the gesture case, because this is a setting the user can flip. A caller that wants to turn it on has to know that 1 is the number to store. I add switchGestures, which takes a boolean and writes 1 for true and 0 for false. Zero is the natural off value because a fresh object already holds it. The method leaves gesturesPassword alone: whether turning the gesture off should also forget the pattern is a decision for the screen, not for this bean.

There is a trap in LitePal here that deserves a comment. switchGestures changes only the object in memory, so the caller still has to store it. save() writes every field, but LitePal's update methods skip fields that hold their default value, and 0 is the default of an int. Someone who switches off and then calls update would leave the old 1 in the row unless setToDefault names the field. I put that in the method's Javadoc, since it is precisely the off case that would fail without any sign.

Existing callers should notice nothing. LoginActivity and AppSettingActivity clear the table with DataSupport.deleteAll on this class, and that keeps working because the class name and its columns are the same. Accessors such as getYunPay and setBirthday keep returning and taking raw values. Moving screens over to the new questions can happen later, one at a time, since both ways of asking agree wherever the caller had the rule right.

A test can be small, as the methods only look at the object's own fields. It should pin hasGesturesOn for 0, 1 and 2, hasDistributorType for 0, 2 and 3, and hasPayPassword for null, empty and a non-empty text. hasYunPay needs null and some account text. For switchGestures I would check that true followed by false ends with the raw value 0, and that a gesture password set beforehand is still there. A test on a device that saves, switches off, saves again and reads the row back would cover the storage side.

@@ -1,8 +1,9 @@
 /*
  * Holds the getAccountInfo payload as a DataBean of nine profile fields. Because DataBean extends
  * LitePal's DataSupport, the object that arrives in the answer can also be saved as the local user
- * row and read back later. Each field is therefore a column, so adding or renaming a field also
- * changes that table.
+ * row and read back later. Each instance field is therefore a column, so adding or renaming one
+ * also changes that table. What the raw values mean is answered by the has... methods, which
+ * compute their result on each call and store nothing.
  */
 package com.dranoren.travel.ui.my.model;
 
@@ -17,9 +18,23 @@
 
     /**
      * Also the LitePal table of the local user: callers keep at most one row, replaced after each
-     * getAccountInfo. Each field is a column, so fields stay simple types.
+     * getAccountInfo. Each instance field is a column, so instance fields stay simple types; the
+     * constants are static and have no column.
      */
     public static class DataBean extends DataSupport {
+        /**
+         * Value of isOpenGestures while the gesture password is on.
+         */
+        private static final int GESTURES_ON = 1;
+        /**
+         * Value written to switch the gesture password off; also the value of a fresh DataBean.
+         */
+        private static final int GESTURES_OFF = 0;
+        /**
+         * Value of type for a distributor.
+         */
+        private static final int TYPE_DISTRIBUTOR = 2;
+
         /**
          * Kept as the answer's text; nothing here parses it as a date.
          */
@@ -30,21 +45,23 @@
          */
         private String headPic;
         /**
-         * 1 means the gesture password is on; anything else means off.
+         * 1 means the gesture password is on; anything else means off. See
+         * {@link #hasGesturesOn()} and {@link #switchGestures(boolean)}.
          */
         private int isOpenGestures;
         private String nickName;
         /**
-         * Null or empty when no pay password is set.
+         * Null or empty when no pay password is set. See {@link #hasPayPassword()}.
          */
         private String payPassword;
         private String phone;
         /**
-         * 2 is a distributor; any other value an ordinary member.
+         * 2 is a distributor; any other value an ordinary member. See
+         * {@link #hasDistributorType()}.
          */
         private int type;
         /**
-         * The bound YunPay account; null when none is bound.
+         * The bound YunPay account; null when none is bound. See {@link #hasYunPay()}.
          */
         private String yunPay;
 
@@ -82,6 +99,35 @@
 
         public String getYunPay() {
             return yunPay;
+        }
+
+        /**
+         * Whether the user is a distributor; false means an ordinary member.
+         */
+        public boolean hasDistributorType() {
+            return type == TYPE_DISTRIBUTOR;
+        }
+
+        /**
+         * Whether the gesture password is switched on. Looks only at the switch, not at whether
+         * a gesture password is stored.
+         */
+        public boolean hasGesturesOn() {
+            return isOpenGestures == GESTURES_ON;
+        }
+
+        /**
+         * Whether a pay password is set; null and empty both count as not set.
+         */
+        public boolean hasPayPassword() {
+            return payPassword != null && !payPassword.isEmpty();
+        }
+
+        /**
+         * Whether a payment account is bound; only null counts as not bound.
+         */
+        public boolean hasYunPay() {
+            return yunPay != null;
         }
 
         public void setBirthday(String birthday) {
@@ -125,5 +171,15 @@
         public void setYunPay(String yunPay) {
             this.yunPay = yunPay;
         }
+
+        /**
+         * Switches the gesture password on or off in this object and keeps the stored gesture
+         * password. The caller still has to store the object. save() writes both states, but
+         * LitePal's update methods skip default values, so with them the off state also needs
+         * setToDefault("isOpenGestures").
+         */
+        public void switchGestures(boolean on) {
+            isOpenGestures = on ? GESTURES_ON : GESTURES_OFF;
+        }
     }
 }
